The health test screen always opens on the chart page, so any part of the app that wants to take the user straight to the data page cannot do so, and the user has to swipe. Let whoever opens the screen choose the starting page through an optional "PaginaInicial" intent extra. Opening it without that extra must still show the chart first, and an unusable value should do the same.

The pager gets its adapter, the indicator is tied to it, and nothing after that selects a page. A ViewPager starts at position 0, which the adapter maps to Fragment_Salud_Grafica, so the chart is always what the user sees first. Fragment_Salud_Datos sits at position 1 and can only be reached by swiping. SaludFragment builds an Intent for FichaTest, but however it fills that intent, nothing in the pager setup looks there for a page.

An intent extra is the natural channel, since the screen is started by intent and is already handed the test title as "TituloTest". A public static field in the manner of tituloTest would also work mechanically, but it would outlive one opening and leak into the next. The page positions exist only as bare 0 and 1 in the switch, so I give them public names that a caller can put in the extra, and I use the same names in the switch so the two cannot drift apart.

The selection has to come after indicator.setViewPager(pager). The indicator probably learns the current page by listening to the pager, so selecting earlier could leave the first circle lit while the data page is showing. It also has to happen during setup rather than later: before the first layout the pager only records the position, so there is no visible slide and no fragment is created early. That matters because both fragments read FichaTest.numTest, and creating them sooner than today could hand them a stale number; I still want to check that on a device.

With "PaginaInicial" set to 1, the present lines ignore it and show page 0, while the new ones open on Fragment_Salud_Datos. With no extra, the default is PAGINA_GRAFICA and the result is page 0 as now. With 5, ViewPager left to itself would clamp to the last page, which is 1, so a mistaken value would quietly land on the data page. I would rather treat anything below 0 or not below adapter.getCount() as no request at all and show the chart. Using the adapter's count instead of a literal 2 keeps the check right if ICONS grows.

Recreation after a rotation needs a thought, because the same intent comes back with its extra. The platform restores saved view state after onCreate, and the pager's saved position then replaces the one chosen here, so someone who swiped back to the chart stays on it. I leave a comment saying so, since the code alone does not make it obvious. A test should pin down the starting position for a missing extra, for 0, for 1, and for -1 and 2 as the values just outside the range, and should also check that a page reached by swiping survives recreation.

@@ -45,6 +45,17 @@
      * is missing.
      */
     public static String tituloTest;
+    /**
+     * Page positions in the pager. They are public so that callers can use them as the value of
+     * EXTRA_PAGINA_INICIAL.
+     */
+    public static final int PAGINA_GRAFICA = 0;
+    public static final int PAGINA_DATOS = 1;
+    /**
+     * Optional int extra with the page to open on. The chart page is shown when it is absent or
+     * is not a valid position.
+     */
+    public static final String EXTRA_PAGINA_INICIAL = "PaginaInicial";
     private TextView txt_titulo_test;
     /**
      * Its length sets the page count to 2, and each entry is the icon returned for that page.
@@ -132,8 +143,23 @@
 
             CirclePageIndicator indicator = (CirclePageIndicator) findViewById(R.id.indicator);
             indicator.setViewPager(pager);
+
+            // Selected after the indicator is tied to the pager, so that it can follow the change.
+            // On recreation the pager's saved position is restored later and replaces this one.
+            pager.setCurrentItem(getPaginaInicial(adapter.getCount()));
         }
     }//initViewPager
+
+
+    private int getPaginaInicial(int numPaginas) {
+
+        int pagina = getIntent().getIntExtra(EXTRA_PAGINA_INICIAL, PAGINA_GRAFICA);
+        // ViewPager would move a too large value to the last page. The chart is shown instead.
+        if (pagina < 0 || pagina >= numPaginas) {
+            return PAGINA_GRAFICA;
+        }
+        return pagina;
+    }//getPaginaInicial
 
 
     /**
@@ -155,10 +181,10 @@
             Fragment fragment = null;
             switch (position) {
 
-                case 0:
+                case PAGINA_GRAFICA:
                     fragment = new Fragment_Salud_Grafica();
                     break;
-                case 1:
+                case PAGINA_DATOS:
                     Fragment_Salud_Datos tabFragmentSaludDatos = new Fragment_Salud_Datos();
                     fragment = tabFragmentSaludDatos;
                     break;
